The mapper tests each exercise only part of the mapper. The ASCII8 test never writes the registers for the regions at 0x4000 and 0xa000. The ASCII16 test never switches the lower 16 KB region or saves and restores state. The Konami SCC test never touches the registers at 0x5000 and 0x7000 and never checks state. The plain ROM test skips the common 32 KB cartridge that starts at page 1. A wrong register decode or a state that forgets a bank would pass today. The tests should check every switchable region of every mapper, state round trips for each, and the 32 KB plain layout.

The tests build ROMs with `makeRom`, whose 8 KB banks each start with their own bank number. The exception is bank 0, whose first byte is the 'A' of the header. The mapper type is then picked from the register addresses the init code writes. Each test checks bank switching by reading the first byte of a region. That design is sound, but each test reads only one or two of the four 8 KB regions between 0x4000 and 0xbfff. Whole register decodes therefore go unchecked.

In the ASCII8 test the ROM's code writes 0x6000, 0x6800, 0x7000 and 0x7800, but the test itself writes only 0x6800 and 0x7000. It reads back 0x6000 and 0x8000. If the mapper sent 0x6000 or 0x7800 to the wrong region, or ignored them, nothing would fail. The state round trip also checks only 0x8000 after `setState`. A state that saved just that one bank would pass.

The ASCII16 test writes only 0x7000 and checks the upper 16 KB region. The 0x6000 register, which switches the 16 KB region from 0x4000, is never exercised. There is no `mapAddress` check for ASCII16, which doubles the 8 KB granularity and could easily get the offset wrong. There is also no state round trip, although ASCII8 has one.

The Konami SCC test writes only 0x9000 and 0xb000. The two registers for 0x4000 and 0x6000 are untested, and so is state for this mapper. The plain ROM test covers a 16 KB BASIC ROM at page 2 and a 48 KB ROM from page 0. It misses the most ordinary case, a 32 KB ROM with an init address in page 1 that fills 0x4000 to 0xbfff.

Almost every check I want to add has the same shape: read the first byte of each of the four 8 KB regions and compare it against the expected bank markers. Rather than repeat four `readByte` lines a dozen times, I will add one private helper, `assertRegions`. It takes the expected first bytes and walks `0x4000 + region * 0x2000`, so one line states the whole visible layout. It will pass a message with the region address in hex, because a bare "expected 5 but was 'A'" would not say which region failed. I considered a helper that returns an int array and comparing it with `assertArrayEquals`. That would report the failing index but not the address, and it reads less directly, so I prefer the asserting helper. It only calls `readByte` with the same second argument 0 the file already uses.

For ASCII8 I first pin the state right after construction: all four regions read 'A', meaning bank 0 everywhere. That matches what the existing test already expects at 0x8000 after `reset`. I leave the writes before the `getBank2` assertion alone. `getBank2` gives 4 after 0x7000 received 9 in ASCII8, and 3 after 0x7000 received 3 in ASCII16. It is therefore probably the 16 KB bank at 0x8000, and I do not want new writes to disturb that existing check. After it I write 2 to 0x6000 and 11 to 0x7800 and expect regions 2, 5, 9, 11. The state is cloned after that, so the round trip now covers all four banks. After `reset` every region must read 'A' again, and after `setState(state, true)` all four banks 2, 5, 9, 11 must return. The existing single check at 0x8000 stays as it is.

For ASCII16 I write 2 to 0x6000 after the existing 0x7000 check. Sixteen KB bank 2 is 8 KB banks 4 and 5, so the regions read 4, 5, 6, 7. For `mapAddress(0x6123)`, the address lies 0x2123 into the region from 0x4000, and 16 KB bank 2 begins at 2 * 0x4000 = 0x8000, so the result must be 0xa123. Today that expectation exists only for ASCII8, where 5 * 0x2000 + 0x123 happens to give the same 0xa123. Here it arises from a different formula, which is exactly why it is worth stating. I then clone the state, reset, and check that 0x4000 reads 'A'. Bank 0 sits there under any reset convention, so this is safe. After restoring I expect 4, 5, 6, 7 again and `getBank2` back at 3.

For the Konami SCC mapper I add a separate test rather than growing the existing one, which is already about the sound chip. Writing 3, 4, 5 and 6 to 0x5000, 0x7000, 0x9000 and 0xb000 must give regions 3, 4, 5, 6. The existing test shows that 0x3f written to 0x9000 selects bank 15 of a 16-bank ROM, so bank numbers wrap at the ROM size. I check the same on another register: 0x14 written to 0x5000 must select bank 4. Under a decode that ignored the mask, that read would fall outside the ROM. I do not assert anything about the regions after `reset` beyond 0x4000 reading 'A'. Konami mappers commonly power up with banks 0 to 3 rather than all zero, and the test should not depend on that choice. The round trip must bring back 4, 4, 5, 6.

I keep the sound chip out of that new test on purpose. No SCC is attached and none of the writes is 0x3f to 0x9000, so the chip is never mapped. That keeps the test about the bank registers alone. The interplay of chip and bank register is already covered by the existing test's final checks.

For plain ROMs I use `makeRom(4)` with no register writes. That gives a 32 KB image with the 'AB' header and init address 0x4010, and bank markers 1, 2, 3 at offsets 0x2000, 0x4000 and 0x6000. With no mapper writes it should be treated as plain. The header is at offset 0 and the init address is in page 1, so I expect `getFirstPage` to be 1 and `getHeaderAddress` 0. The four regions must read 'A', 1, 2, 3, and 0x4000 and 0xbfff must be ROM addresses. Writes to 0x6000 and 0x8000, which would be mapper registers elsewhere, must leave the layout untouched. That mirrors the existing 48 KB check that writes do not switch banks.

The edge cases are mostly the boundaries: the first and last register of each mapper, the last byte of the 32 KB ROM at 0xbfff, and wrap-around of bank numbers. Bank 0 cannot be told apart by its number, since its first byte is the header's 'A'. So every expectation for bank 0 uses 'A', which is exactly what the existing tests do.

Nothing outside the test file needs to change. Every call in the new code is already used in the file in the same way: `writeByte` and `readByte` with 0 as the last argument, `mapAddress`, `getBank2`, `getState().clone()`, `reset`, `setState(state, true)`, `isROMaddress`, `getFirstPage` and `getHeaderAddress`. JUnit's `assertEquals` with a message and `assertTrue` come from the static import already in place. No existing assertion is dropped or loosened; each original check stays, and the new ones sit around it.

@@ -39,9 +39,20 @@
 		return rom;
 	}
 
+	/** Checks the first byte of each 8 KB region from 0x4000, in order */
+	private static void assertRegions(MSXCartridge cartridge, int... firstBytes) {
+		for (int region = 0; region < firstBytes.length; region++) {
+			int address = 0x4000 + region * 0x2000;
+			assertEquals(firstBytes[region], cartridge.readByte(address, 0),
+					"region at 0x" + Integer.toHexString(address));
+		}
+	}
+
 	@Test
 	void ascii8SwitchesEachEightKilobyteRegion() {
 		MSXCartridge cartridge = new MSXCartridge(makeRom(16, 0x6000, 0x6800, 0x7000, 0x7800));
+		// every region starts at bank 0, whose first byte is the header's 'A'
+		assertRegions(cartridge, 'A', 'A', 'A', 'A');
 		cartridge.writeByte(0x6800, 5, 0);
 		cartridge.writeByte(0x7000, 9, 0);
 		assertEquals(5, cartridge.readByte(0x6000, 0));
@@ -49,13 +60,20 @@
 		// 0x6123 lies in the region switched to bank 5, so it maps to 5*0x2000+0x123 = 0xA123.
 		assertEquals(5 * 0x2000 + 0x123, cartridge.mapAddress(0x6123));
 		assertEquals(4, cartridge.getBank2());
+		// the first and last registers switch the regions at 0x4000 and 0xa000
+		cartridge.writeByte(0x6000, 2, 0);
+		cartridge.writeByte(0x7800, 11, 0);
+		assertRegions(cartridge, 2, 5, 9, 11);
 		// the state restores the banks
 		MSXCartridge.State state = cartridge.getState().clone();
 		cartridge.reset();
 		assertEquals('A', cartridge.readByte(0x8000, 0));
-		// Restoring the cloned state brings bank 9 back at 0x8000 after reset.
+		assertRegions(cartridge, 'A', 'A', 'A', 'A');
+		// Restoring the cloned state brings bank 9 back at 0x8000 after reset, and the other
+		// three regions with it.
 		cartridge.setState(state, true);
 		assertEquals(9, cartridge.readByte(0x8000, 0));
+		assertRegions(cartridge, 2, 5, 9, 11);
 	}
 
 	@Test
@@ -65,6 +83,18 @@
 		// Writing 3 selects 16 KB bank 3, which is 8 KB banks 6 and 7 at 0x8000 and 0xa000.
 		assertEquals(6, cartridge.readByte(0x8000, 0));
 		assertEquals(7, cartridge.readByte(0xa000, 0));
+		assertEquals(3, cartridge.getBank2());
+		// 0x6000 switches the 16 KB region from 0x4000: bank 2 is 8 KB banks 4 and 5.
+		cartridge.writeByte(0x6000, 2, 0);
+		assertRegions(cartridge, 4, 5, 6, 7);
+		// 0x6123 lies 0x2123 into 16 KB bank 2, which starts at 2*0x4000 = 0x8000.
+		assertEquals(2 * 0x4000 + 0x2123, cartridge.mapAddress(0x6123));
+		// the state restores both 16 KB banks
+		MSXCartridge.State state = cartridge.getState().clone();
+		cartridge.reset();
+		assertEquals('A', cartridge.readByte(0x4000, 0));
+		cartridge.setState(state, true);
+		assertRegions(cartridge, 4, 5, 6, 7);
 		assertEquals(3, cartridge.getBank2());
 	}
 
@@ -102,6 +132,26 @@
 	}
 
 	@Test
+	void konamiSCCswitchesAllFourRegionsAndRestoresThem() {
+		MSXCartridge cartridge = new MSXCartridge(makeRom(16, 0x5000, 0x7000, 0x9000, 0xb000));
+		// Without the sound chip mapped, each register selects the bank of its own region.
+		cartridge.writeByte(0x5000, 3, 0);
+		cartridge.writeByte(0x7000, 4, 0);
+		cartridge.writeByte(0x9000, 5, 0);
+		cartridge.writeByte(0xb000, 6, 0);
+		assertRegions(cartridge, 3, 4, 5, 6);
+		// bank numbers wrap at the ROM size, so 0x14 selects bank 4 of this 16-bank ROM
+		cartridge.writeByte(0x5000, 0x14, 0);
+		assertEquals(4, cartridge.readByte(0x4000, 0));
+		// the state restores all four banks
+		MSXCartridge.State state = cartridge.getState().clone();
+		cartridge.reset();
+		assertEquals('A', cartridge.readByte(0x4000, 0));
+		cartridge.setState(state, true);
+		assertRegions(cartridge, 4, 4, 5, 6);
+	}
+
+	@Test
 	void plainRomsArePlacedByTheirHeader() {
 		int[] basic = new int[0x4000];
 		basic[0] = 'A';
@@ -129,4 +179,19 @@
 		cartridge.writeByte(0x6000, 1, 0);
 		assertEquals('A', cartridge.readByte(0x4000, 0));
 	}
+
+	@Test
+	void plainThirtyTwoKilobyteRomsStartAtPageOne() {
+		// With no register writes, a 32 KB ROM whose init address is 0x4010 fills 0x4000-0xbfff.
+		MSXCartridge cartridge = new MSXCartridge(makeRom(4));
+		assertEquals(1, cartridge.getFirstPage());
+		assertEquals(0, cartridge.getHeaderAddress());
+		assertRegions(cartridge, 'A', 1, 2, 3);
+		assertTrue(cartridge.isROMaddress(0x4000));
+		assertTrue(cartridge.isROMaddress(0xbfff));
+		// writes to addresses that are mapper registers elsewhere do not switch banks
+		cartridge.writeByte(0x6000, 3, 0);
+		cartridge.writeByte(0x8000, 0, 0);
+		assertRegions(cartridge, 'A', 1, 2, 3);
+	}
 }
